When a red packet request fails, the presenter shows an error dialog, but nothing happens when the user asks that dialog to retry. The only way to try again is to start the whole flow over, which also throws away a payment result that has already come back. The retry action should repeat whichever request failed: loading the packet, submitting the payment result, or cancelling verification. It should show the loading state while it works. Hosts need a way to cap how many retries are allowed, with a sensible default, and to switch retrying off.

The presenter drives three requests against its `PacketDetailPresenter` service. `requestSend` loads the packet. `onPayResult` submits the payment outcome. `onVerifyCancel` cancels verification. When any of them fails, the service comes back through `onErrorCode` or `onFailCode`. Both of those call `listener.onDone()` and then `showTipDialog`, which builds an `ErrorDialogFragment` with this object as its listener. The presenter also overrides `onRetry`, whose body is empty. That is probably the dialog's retry hook, so the dialog can offer a retry that does nothing.

The cause is simple: the presenter never records what it last asked the service to do. `onPayResult` passes `payType` and `status` straight into `service.submitPayResult` and then drops them. `onVerifyCancel` does the same with `cancelVerify`. `requestSend` just calls `loadPacket(packet)`. By the time `onRetry` fires, nothing says which request to repeat or with which arguments.

I want the presenter to remember the last request it made, and to replay that request when the user taps retry. I will keep a small action code for this: none, load, submit pay, or cancel verify. For the pay submission I also keep the last `payType` and `status`. A private `rememberAction` sets the code and resets the retry counter, since each new request starts its own retry budget. A private `clearRetry` forgets everything: the action, the counter and the stored pay arguments.

The option part is a public `setMaxRetry(int)`. The default is 3, held in a constant next to the action codes. A negative value is treated as 0, and 0 means retry does nothing at all, which is how a host turns the feature off. The counter only rises in `onRetry`. Once `retryCount` reaches `maxRetry`, further retries return without touching the service. Existing construction through `new RedPacketPresenter(redPacketInfo, callback, activity)` needs no change, because the default applies without any call.

The body of `onRetry` first checks its preconditions. There must be a service, a remembered action, and budget left. It then increments the counter and replays the request: `loadPacket(packet)`, `submitPayResult(lastPayType, lastPayStatus)` or `cancelVerify()`. Finally it calls `listener.showLoading()`. This matches what `onPayResult` and `onVerifyCancel` already do after they hand work to the service. The loading state also pairs with the `listener.onDone()` that every service callback calls first, so the host sees a loading/done cycle for each retry just as it does for the first attempt.

I considered making retry call `requestSend` again, since that method already exists. I reject that for two reasons. The comment on `requestSend` already warns that a second call replaces `service` with a new `PacketDetailPresenter` and that `release` detaches only the latest one. Going through it would leave the earlier presenter attached to this view. It would also only ever repeat the load, so a failed payment submission would be retried as a fresh load and the payment outcome would be lost. Reusing the attached `service` avoids both problems.

Where the recording happens matters. In `requestSend` I record the load after `attachView` but before `loadPacket`. If the service answers quickly with an error, the dialog will then already have something to retry. In `onPayResult` the recording sits after the existing `service == null` early return. A pay callback that arrives after `release` stays ignored and records nothing. In `onVerifyCancel` the recording goes in front of `cancelVerify`. That method still dereferences `service` without a check, as its precondition on `requestSend` describes. I leave that as it is.

Success paths must clear the state so a stale action cannot be replayed. `onMessage` means the load succeeded and a payment is about to start, so it calls `clearRetry()` right after `listener.onDone()`. If the payment then comes back, `onPayResult` records a fresh action. `onResult` means the packet was opened, so it clears too, before `packet.p` is set and the dialog is built. `release` clears after detaching the service. Its doc comment then says that a retry after release is ignored too, which is true because `service` is null and `onRetry` returns early.

I leave `onFailure` and `onFinish` alone. Their meaning relative to a pending request is not clear from this class. `onFailure` forwards to `listener.onResult` and probably ends the flow on the host side. A remembered action left behind there does no harm, because it can only be replayed if an error dialog appears again, and the next real request overwrites it.

Example one: the host calls `requestSend` and the service reports `onErrorCode(1, "x")`. Today the dialog shows, the user taps retry, and nothing happens. The host stays in the done state with no way forward short of rebuilding the presenter. With the new lines, the same tap calls `service.loadPacket(packet)` with `retryCount` at 1 and shows loading. If it fails twice more, `retryCount` reaches 3 with the default limit. A fourth tap then returns without calling the service.

Example two: `onPayResult("typeA", "done")` submits, and the service answers `onFailCode(5, "y")`. Today the pair `"typeA"`/`"done"` is gone after the submit. With the new lines, retry calls `service.submitPayResult("typeA", "done")` again and shows loading. If the host had called `setMaxRetry(0)`, the same tap would do nothing, which is today's behaviour.

Another failure path is `onCancel`. It shows a tip dialog with code 2 and does not come from a service request the presenter made. The remembered action at that point is whatever came before. A retry there would replay it, for example the load, which is a reasonable way to ask again after the user declined. The budget still caps it. `onDone`, with code 6, follows the same logic.

A test should pin down several things. Retry with no prior request does nothing. Retry after a failed load calls `loadPacket` with the same packet and then `showLoading`. Retry after a failed submission passes the exact `payType` and `status` recorded. The limit stops replays after `maxRetry` taps and resets when a new request is recorded. `setMaxRetry` with a negative value behaves like 0. After `onMessage`, `onResult` or `release`, retry does not reach the service.

No other file needs to change. The constructor signature is unchanged. `requestSend`, `release`, `onPayResult` and `onVerifyCancel` keep their names and their visible order of effects. The only new thing a caller can touch is the setter.

@@ -30,10 +30,50 @@
 
     private RedPacketInfo packet;
 
+    private static final int DEFAULT_MAX_RETRY = 3;
+
+    private static final int ACTION_NONE = 0;
+
+    private static final int ACTION_LOAD = 1;
+
+    private static final int ACTION_SUBMIT_PAY = 2;
+
+    private static final int ACTION_CANCEL_VERIFY = 3;
+
+    private int maxRetry = DEFAULT_MAX_RETRY;
+
+    private int retryCount;
+
+    private int lastAction = ACTION_NONE;
+
+    private String lastPayType;
+
+    private String lastPayStatus;
+
     public RedPacketPresenter(RedPacketInfo packet, RedPacketManager.PresenterCallback callback, FragmentActivity activity) {
         this.packet = packet;
         this.listener = callback;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many times the error dialog's retry may repeat the last request. Negative values
+     * count as 0, which turns retrying off.
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = maxRetry < 0 ? 0 : maxRetry;
+    }
+
+    private void rememberAction(int action) {
+        lastAction = action;
+        retryCount = 0;
+    }
+
+    private void clearRetry() {
+        lastAction = ACTION_NONE;
+        retryCount = 0;
+        lastPayType = null;
+        lastPayStatus = null;
     }
 
 
@@ -67,6 +107,8 @@
     @Override
     public void onMessage(String message) {
         listener.onDone();
+        // The packet loaded, so there is nothing left to retry until the pay result comes back.
+        clearRetry();
         // The message is used as the order string, and activity is the Context that PayRunnable
         // later casts to Activity. The outcome returns through onPayResult, because this object is
         // the pay callback.
@@ -78,6 +120,7 @@
     @Override
     public void onResult(String payType, String status){
         listener.onDone();
+        clearRetry();
         // p is set to 1 before newInstance, so the dialog is built from the updated packet.
         packet.p = 1;
         RedPacketDialog dialog = RedPacketDialog.newInstance(packet);
@@ -92,7 +135,25 @@
 
     @Override
     public void onRetry(){
-
+        // Repeats the last request made to service, at most maxRetry times per request.
+        if (service == null || lastAction == ACTION_NONE || retryCount >= maxRetry) {
+            return;
+        }
+        retryCount++;
+        switch (lastAction) {
+            case ACTION_LOAD:
+                service.loadPacket(packet);
+                break;
+            case ACTION_SUBMIT_PAY:
+                service.submitPayResult(lastPayType, lastPayStatus);
+                break;
+            case ACTION_CANCEL_VERIFY:
+                service.cancelVerify();
+                break;
+            default:
+                return;
+        }
+        listener.showLoading();
     }
 
     @Override
@@ -135,11 +196,12 @@
         // detaches only the latest one.
         service = new PacketDetailPresenter();
         service.attachView(this);
+        rememberAction(ACTION_LOAD);
         service.loadPacket(packet);
     }
 
     /**
-     * After release, a late pay callback reaching onPayResult is ignored.
+     * After release, a late pay callback reaching onPayResult is ignored, and so is a retry.
      */
     public void release() {
         // After the first call service is null, so later calls do nothing.
@@ -147,6 +209,7 @@
             service.detachView(true);
             service = null;
         }
+        clearRetry();
     }
 
 
@@ -157,12 +220,16 @@
         }
         // The result is submitted first, and the loading state is shown while the service works on
         // it.
+        lastPayType = payType;
+        lastPayStatus = status;
+        rememberAction(ACTION_SUBMIT_PAY);
         service.submitPayResult(payType, status);
         listener.showLoading();
     }
 
     @Override
     public void onVerifyCancel() {
+        rememberAction(ACTION_CANCEL_VERIFY);
         service.cancelVerify();
         listener.showLoading();
     }
